Keep the user's picks on the add-exercise screen when the screen is rebuilt. Today, if the user ticks several exercises and the system recreates the fragment, for example on rotation, only the expanded groups are remembered and the ticks are gone. Expanded groups are also forgotten when just the view is destroyed and built again, or when state is saved while no view exists. Ticked exercises and open groups should both survive all of these cases. If the exercise lists no longer have the same shape, the old ticks should be dropped and not land on the wrong rows.

The screen exists so that someone can work through several groups, tick exercises and then save them all at once. Until save is pressed, those ticks live only as the selected flag on the in-memory items. Nothing I can find in the state handling writes them anywhere, so they last exactly as long as the objects that hold them.

onSaveInstanceState shows the gap plainly. It puts one thing into the bundle, the expandable manager's state, and it does that only while mRecyclerViewExpandableItemManager is not null. After recreation the groups come back open, but allGroupExercise receives lists that are probably rebuilt from the database, with new items that know nothing of earlier ticks. The user sees the right groups expanded with their choices missing, which is worse than an obvious reset because it is easy to overlook.

The expanded state has a smaller hole of its own. onDestroyView releases the manager and nulls it, so a later onSaveInstanceState with no view writes nothing at all. Likewise, when the view is rebuilt on the same fragment instance, onViewCreated looks only at savedInstanceState, and with a null bundle it starts the manager with a null state. Every group is then collapsed although the fragment itself never went away.

Both problems have the same cause: state is tied to the view's objects and not to the fragment. So I want the fragment to hold two things that outlive the view, the manager's parcelable and a record of the ticks. onCreate fills them from the bundle, onDestroyView refreshes them from the live objects, and onSaveInstanceState writes whichever is current. onViewCreated then needs no bundle logic, because onCreate has already read the same key.

For the ticks, the tempting route is to put the items themselves in the bundle. I would have to know that SmartItem can be parcelled, and stored copies would compete with the lists that allGroupExercise delivers. A stable exercise id would be the nicest key, but I do not know of one I can rely on here. What I can rely on is the walk through the groups and their exercises, with a boolean on each item. So the record is positional: one flag per exercise in walking order, plus the size of each group. Two primitive arrays fit a Bundle without any new type being serialised.

The group sizes are there as a guard. Positions mean something only if the lists have the same shape as when the ticks were recorded. Before applying, I compare the recorded sizes with the current ones and do nothing when they differ. Losing the ticks is what happens today anyway, whereas ticking the wrong exercise would put something in the workout that nobody chose. The guard does not catch a reordering that leaves every size the same; whether the presenter delivers a stable order still has to be checked, though a fixed query probably does.

Take two groups with three and two exercises, where the user ticks the second exercise of the first group and the first of the second. Under the present code the bundle holds only the manager's parcelable, so after recreation neither tick is restored from it. With the new code the sizes are 3 and 2 and the flags are false, true, false, true, false. Applied to fresh lists of the same shape, the flags at positions 1 and 3 go back to exactly those two exercises. If the second group now has three exercises, the sizes 3 and 3 do not equal 3 and 2, and the fresh lists stay as they arrived.

Applying writes every flag, false as well as true. If an item ever arrives ticked by default and the user has unticked it, setting only the true ones would quietly bring the tick back. Writing the whole record restores what the user actually saw.

Timing needs care, because allGroupExercise can run before the view exists or after it. I therefore keep the record pending until there are groups to apply it to, and try at both points: when lists arrive and just before onViewCreated builds the adapter. An empty selector list leaves the record pending; a non-empty one consumes it, whether the shape matched or not. In allGroupExercise the flags are set before the live adapter is reset, so the adapter receives items that already carry them. A later delivery with nothing pending is handled as it is now.

onCreate has to read the bundle early, before the lists are requested, since the presenter may well answer straight away. Reading it right after the arguments does that. Both arrays must be present for a record to be built, so a bundle saved without them simply gives no pending record and the screen starts from the delivered lists.

Saving has three situations. If a record is still pending, it goes out again unchanged; reading the empty lists at that moment would erase it. If an adapter exists, its selectors are the source, since the adapter is where the user's toggles land. If there is no adapter, the fragment's own selector list is used, because that is where a consumed record was applied. The last one covers a fragment that is recreated without a view and then saved a second time, which would otherwise lose the ticks on the second round.

onDestroyView must capture both pieces before anything is released. I also null the adapter there. At present the field keeps pointing at an adapter whose manager has been released, and allGroupExercise would still reset it. Once it is null, a delivery between two views goes into the fields, and the next onViewCreated picks it up. I assume the adapter displays the selected flag of the selectors it is given, which probably holds but deserves a check on a device.

Nothing changes for callers. The custom workout fragment still opens this screen through newInstance with a day id and a workout id, and a newly created instance has no record, so it starts as it does today. The existing bundle key keeps its name and content, and the two new keys sit beside it.

Tests should pin down a round trip: tick items in two groups, save state, recreate, and expect the same flags and open groups. Further cases are a saved tick that is off while the fresh item arrives on, a group whose size has changed, state saved twice with no view in between, and a view destroyed and rebuilt on one fragment instance. The case where lists arrive only after onViewCreated is also worth covering, since it goes through the reset path and not the constructor.

@@ -5,7 +5,9 @@
  * lists through allGroupExercise, which stores them and hands them to the adapter once the view
  * exists. onViewCreated wraps that adapter in an expandable item manager and connects the save and
  * back buttons. Save gathers every selected exercise, stores it through the workout service, pops
- * the back stack and notifies the target fragment.
+ * the back stack and notifies the target fragment. The ticked exercises and the expanded groups
+ * outlive the view: they are captured when the view goes away or the state is saved, and put back
+ * when the next view or the next fragment instance is set up.
  */
 package com.ralvodor.gofitness.fragments.trainingHome.planNative.customHomeWorkAddExercise;
 
@@ -57,6 +59,7 @@
 import com.ralvodor.gofitness.fragments.trainingHome.planNative.customHomeWorkExercise.service.ServiceHomeWorkouts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class FragmentHomeCustomExerciseAdd
@@ -64,10 +67,18 @@
   implements CustomHomeExerciseAddView, RecyclerViewExpandableItemManager.OnGroupCollapseListener, RecyclerViewExpandableItemManager.OnGroupExpandListener
 {
   /**
-   * Bundle key for the expandable manager's state; onSaveInstanceState writes it and onViewCreated
+   * Bundle key for the expandable manager's state; onSaveInstanceState writes it and onCreate
    * reads it back.
    */
   private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
+  /**
+   * Bundle key for the number of exercises in each group at the time the ticks were saved.
+   */
+  private static final String SAVED_STATE_GROUP_SIZES = "SelectionGroupSizes";
+  /**
+   * Bundle key for the selected flag of every exercise, group after group.
+   */
+  private static final String SAVED_STATE_SELECTED = "SelectionSelected";
   private AdapterGroupHomeExerciseExpand adapterCategoryExpandAdd;
   @BindView(R.id.back_button)
   ImageButton back;
@@ -96,6 +107,15 @@
   private int positionGroupE = 0;
   private ArrayList<GroupHomeExerciseAdd> listGroupExercise = new ArrayList();
   private ArrayList<GroupHomeExerciseAddSelector> listGroupExerciseSelector = new ArrayList();
+  /**
+   * Last known state of the expandable manager, kept while there is no view; null on a first
+   * creation.
+   */
+  private Parcelable expandedGroups;
+  /**
+   * Ticks that still have to be put on the exercise lists; null when there is nothing to restore.
+   */
+  private SelectionState selectionToRestore;
   
   /**
    * Scrolls so the expanded group and its children come into view, using the fixed row height and
@@ -107,6 +127,34 @@
     // Converts 16 dp to pixels; on a density of 2.0 this gives 32 px.
     int margin = (int)(16.0F * getActivity().getResources().getDisplayMetrics().density);
     mRecyclerViewExpandableItemManager.scrollToGroup(groupPosition, itemHeight, margin, margin);
+  }
+  
+  /**
+   * Returns the ticks as they stand now. Ticks that still wait for their lists win, because the
+   * lists do not carry them yet; without an adapter the fragment's own selectors are read.
+   */
+  private SelectionState currentSelection()
+  {
+    if (selectionToRestore != null) {
+      return selectionToRestore;
+    }
+    if (adapterCategoryExpandAdd != null) {
+      return SelectionState.capture(adapterCategoryExpandAdd.getListSelector().iterator());
+    }
+    return SelectionState.capture(listGroupExerciseSelector.iterator());
+  }
+  
+  /**
+   * Puts the waiting ticks on the selectors, once. While the lists are still empty the ticks keep
+   * waiting for allGroupExercise.
+   */
+  private void restoreSelection()
+  {
+    if (selectionToRestore == null || listGroupExerciseSelector.isEmpty()) {
+      return;
+    }
+    selectionToRestore.applyTo(listGroupExerciseSelector);
+    selectionToRestore = null;
   }
   
   private boolean supportsViewElevation()
@@ -130,12 +178,14 @@
   
   /**
    * Can run before onViewCreated has built the adapter; the lists are then kept in the fields and
-   * passed to the adapter when it is created, and later calls reset the live adapter.
+   * passed to the adapter when it is created, and later calls reset the live adapter. Ticks that
+   * wait to be restored are set before the adapter sees the lists.
    */
   public void allGroupExercise(ArrayList<GroupHomeExerciseAdd> listGroupExercise, ArrayList<GroupHomeExerciseAddSelector> listGroupExerciseSelector)
   {
     this.listGroupExercise = listGroupExercise;
     this.listGroupExerciseSelector = listGroupExerciseSelector;
+    restoreSelection();
     if (adapterCategoryExpandAdd != null) {
       adapterCategoryExpandAdd.resetListExercise(listGroupExercise, listGroupExerciseSelector);
     }
@@ -152,6 +202,13 @@
     Bundle arguments = getArguments();
     day = arguments.getString("day");
     idWorkout = arguments.getInt("idWorkout");
+    // Read before the presenter is asked for the lists, because its answer may come at once and
+    // allGroupExercise needs the saved ticks.
+    if (savedInstanceState != null)
+    {
+      expandedGroups = savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER);
+      selectionToRestore = SelectionState.readFrom(savedInstanceState);
+    }
     new RetrieveSmartExercise(context);
     CategoryService categoryService = new CategoryService(new DatabaseHelper(context));
     serviceHomeWorkouts = new ServiceHomeWorkouts(new DatabaseHelper(context));
@@ -167,14 +224,20 @@
   }
   
   /**
-   * Releases the manager, detaches the adapter and frees the wrapper chain, and nulls each field
-   * so a later onViewCreated builds them fresh and the old views are not kept alive.
+   * Captures the ticks and the expanded groups for the next view. Then releases the manager,
+   * detaches the adapter and frees the wrapper chain, and nulls each field so a later
+   * onViewCreated builds them fresh and the old views are not kept alive.
    */
   public void onDestroyView()
   {
+    selectionToRestore = currentSelection();
+    // Lists that arrive while there is no view must go to the fields and not to this adapter.
+    adapterCategoryExpandAdd = null;
     Object current = mRecyclerViewExpandableItemManager;
     if (current != null)
     {
+      // Has to be read before the release below.
+      expandedGroups = mRecyclerViewExpandableItemManager.getSavedState();
       ((RecyclerViewExpandableItemManager)current).release();
       mRecyclerViewExpandableItemManager = null;
     }
@@ -199,14 +262,20 @@
   public void onGroupCollapse(int groupPosition, boolean fromUser, Object payload) {}
   
   /**
-   * Keeps which groups are expanded so that a recreated view can restore them.
+   * Keeps which groups are expanded and which exercises are ticked so that a recreated fragment
+   * can restore them, also when there is no view at the time of saving.
    */
   public void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
     if (mRecyclerViewExpandableItemManager != null) {
-      outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, mRecyclerViewExpandableItemManager.getSavedState());
-    }
+      expandedGroups = mRecyclerViewExpandableItemManager.getSavedState();
+    }
+    // Without a manager this is the state captured by onDestroyView or read by onCreate.
+    if (expandedGroups != null) {
+      outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, expandedGroups);
+    }
+    currentSelection().writeTo(outState);
   }
   
   /**
@@ -231,15 +300,11 @@
       }
     });
     mLayoutManager = new LinearLayoutManager(requireContext());
-    Parcelable savedState;
-    // On recreation, the stored parcelable lets the manager restore the expanded groups.
-    if (savedInstanceState != null) {
-      // On a first creation the state is null.
-      savedState = savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER);
-    } else {
-      savedState = null;
-    }
-    mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(savedState);
+    // The selectors must carry the ticks before the adapter below is built from them.
+    restoreSelection();
+    // On recreation, the stored parcelable lets the manager restore the expanded groups; on a
+    // first creation it is null.
+    mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(expandedGroups);
     mRecyclerViewExpandableItemManager.setOnGroupExpandListener(this);
     mRecyclerViewExpandableItemManager.setOnGroupCollapseListener(this);
     adapterCategoryExpandAdd = new AdapterGroupHomeExerciseExpand(getContext(), mRecyclerViewExpandableItemManager, listGroupExercise, listGroupExerciseSelector);
@@ -291,4 +356,80 @@
       getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
     });
   }
+  
+  /**
+   * The selected flag of every exercise as plain arrays, so that it fits in a bundle. An exercise
+   * is known only by its place when the groups are walked in order.
+   */
+  private static final class SelectionState
+  {
+    private final int[] groupSizes;
+    private final boolean[] selected;
+    
+    private SelectionState(int[] groupSizes, boolean[] selected)
+    {
+      this.groupSizes = groupSizes;
+      this.selected = selected;
+    }
+    
+    static SelectionState capture(Iterator<GroupHomeExerciseAddSelector> groups)
+    {
+      ArrayList<Integer> sizes = new ArrayList<>();
+      ArrayList<Boolean> flags = new ArrayList<>();
+      while (groups.hasNext())
+      {
+        int before = flags.size();
+        for (SmartItem item : groups.next().getListExercise()) {
+          flags.add(item.selected);
+        }
+        sizes.add(flags.size() - before);
+      }
+      int[] groupSizes = new int[sizes.size()];
+      for (int i = 0; i < groupSizes.length; i++) {
+        groupSizes[i] = sizes.get(i);
+      }
+      boolean[] selected = new boolean[flags.size()];
+      for (int i = 0; i < selected.length; i++) {
+        selected[i] = flags.get(i);
+      }
+      return new SelectionState(groupSizes, selected);
+    }
+    
+    /**
+     * Returns null when the bundle holds no ticks.
+     */
+    static SelectionState readFrom(Bundle bundle)
+    {
+      int[] groupSizes = bundle.getIntArray(SAVED_STATE_GROUP_SIZES);
+      boolean[] selected = bundle.getBooleanArray(SAVED_STATE_SELECTED);
+      if (groupSizes == null || selected == null) {
+        return null;
+      }
+      return new SelectionState(groupSizes, selected);
+    }
+    
+    void writeTo(Bundle bundle)
+    {
+      bundle.putIntArray(SAVED_STATE_GROUP_SIZES, groupSizes);
+      bundle.putBooleanArray(SAVED_STATE_SELECTED, selected);
+    }
+    
+    /**
+     * Sets every flag, on or off. Lists whose group sizes differ from the saved ones are left
+     * alone, because a place would then point at another exercise.
+     */
+    void applyTo(ArrayList<GroupHomeExerciseAddSelector> groups)
+    {
+      if (!Arrays.equals(groupSizes, capture(groups.iterator()).groupSizes)) {
+        return;
+      }
+      int position = 0;
+      for (GroupHomeExerciseAddSelector group : groups) {
+        for (SmartItem item : group.getListExercise()) {
+          item.selected = selected[position];
+          position++;
+        }
+      }
+    }
+  }
 }
